Pages opened in the in-app browser often contain links such as tel:, mailto:, sms: or app store links. Today the WebView tries to load these itself. It cannot, so the user gets an error page in place of the page they were reading, and nothing useful happens.

Links the WebView cannot display should go to whichever app on the device handles them, such as the dialer or the mail app, and the current page should stay where it is. Ordinary web links must keep loading inside the WebView exactly as they do now.

The activity builds its WebView in initWebView and installs a private webViewClient. That client overrides only onReceivedError, onPageStarted and onPageFinished, and all three do nothing but show or hide mProgressBar. Nothing decides where a navigation goes. Every link the user taps is left to the WebView's default behaviour, which is to try to load it in place. The settings comment says that blocking pop-ups and multiple windows "keeps every navigation inside this one WebView". That is true for web pages. It is exactly the wrong outcome for a link whose scheme the engine has no loader for.

Take a link to tel:+4412345 on a page the user has opened. Under the current code the WebView starts the navigation and fails on the unknown scheme. onReceivedError then hides the progress bar, and the page is replaced by the engine's error page. The dialer never opens, and the user has to press back to get the page back. A mailto: or market: link behaves the same way. These links are common on pages a streaming or match summary screen might open, such as contact links and "get the app" badges.

The natural hook is shouldOverrideUrlLoading on the existing webViewClient. Returning false lets the WebView load the URL as it does today. Returning true tells the WebView the host has dealt with it, and the current page stays put. I add one override there and keep the progress-bar callbacks untouched.

The platform has two variants of this callback. One takes a String and the other takes a WebResourceRequest, and the request variant only exists on newer API levels. By default, WebViewClient's request variant forwards to the String variant with the request URL converted to a string. Overriding only the String variant therefore covers every API level. It also avoids an @Override that would not compile against an older compile SDK. I mark it @SuppressWarnings("deprecation"), since the String form is deprecated on newer SDKs, and I say in a comment why it is the only override.

There are two ways to decide which links to hand off. I could list the schemes that go external, such as tel, mailto, sms, geo and market. Or I could list the schemes the WebView can load itself and send everything else out. The second is far more robust. Apps register custom schemes freely, and no fixed list of "external" schemes would ever be complete. The set the WebView loads is small and stable: http, https, about, data, javascript, blob and file. I keep that set as a private static final list, built with Arrays.asList, next to the other fields. A small isWebUrl helper parses the URL with Uri.parse, lower-cases the scheme with Locale.US and checks the list.

Lower-casing matters because schemes are case-insensitive, and a page can write MAILTO:someone just as easily as mailto:. Using Locale.US avoids the classic Turkish-locale problem, where "I" lowers to a dotless i. A null URL or a URL with no scheme goes back to the WebView. Such a URL is probably relative or malformed, and the WebView already knows how to resolve it or report it. Nothing changes for those cases.

For non-web links, an openExternally helper builds an ACTION_VIEW Intent with the parsed Uri and adds CATEGORY_BROWSABLE. That category is the usual signal that the target was reached from a link, and it restricts resolution to activities willing to be opened that way. I start it with the activity's own startActivity, so no new-task flag is needed. I catch ActivityNotFoundException rather than resolving the intent first. A pre-check through the package manager can give false negatives under newer package-visibility rules, while the exception is reliable. If no app takes the link, the callback still returns true, so the user keeps the page rather than getting an error page. I considered showing a message, but the file has no user-facing text of its own and I do not want to add a hard-coded string.

This does not change how the activity loads its own pages. shouldOverrideUrlLoading is not invoked for loadUrl calls made by the app, so the initial loadUrl in initWebView is unaffected, and so is the loadUrl("") in handleBackPress. The share data set through onContentReady and the full-screen video handling have no connection to link navigation and stay as they are. Callers open the activity with a plain web URL, sometimes with from=android appended. That URL is loaded directly and never passes through the new check.

Several comments need updating because they become incomplete. The file header describes what the WebViewClient does, and it should now mention that links with other schemes go to other apps. The javadoc on webViewClient claims it "drives the progress bar only", which will no longer be true. The settings comment in initWebView should say that web navigation stays in this WebView and that other schemes are handed off. The new code needs the imports android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, java.util.Arrays, java.util.List and java.util.Locale.

Here are two concrete cases under the new code. A tap on an https link reaches isWebUrl with scheme "https", which is in the list, so the callback returns false. The WebView loads it, onPageStarted shows the bar and onPageFinished hides it, exactly as before. A tap on tel:+4412345 gives scheme "tel", which is not in the list. openExternally fires an ACTION_VIEW intent, the dialer opens, and the callback returns true. The WebView never starts that navigation, so no error page appears and the progress bar is not touched.

A test should pin down a few things. isWebUrl should return true for http, https, about:blank, data: and javascript: URLs, for an upper-case HTTPS URL, and for null or scheme-less input. It should return false for tel:, mailto:, sms:, market: and an invented custom scheme. An instrumented test on the client should check that a mailto: navigation returns true and fires an ACTION_VIEW intent carrying that Uri. It should also check that on a device without a handler, an unknown scheme returns true without throwing.

@@ -5,17 +5,22 @@
  * custom-view callbacks move the video into a black full-window FrameLayout added to the decor
  * view. hideVideoView undoes this, and mIsFullscreen tracks which state is active. A WebViewClient
  * shows mProgressBar while a page loads, which needs onViewInflated to have assigned it before the
- * first page callback.
+ * first page callback. Links whose scheme the WebView cannot load itself, such as tel: or mailto:,
+ * are handed to an app on the device through the WebViewClient, and the current page stays in
+ * place.
  */
 package com.ixnodor.selvedor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SelvedorWebViewActivity extends SelvedorActivity implements onContentReady {
 
     /**
@@ -67,6 +76,12 @@
     private boolean mIsFullscreen = false;
     String mUrl;
     ProgressBar mProgressBar;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are opened in another app
+     * instead of being loaded in place.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String stringUrl) {
@@ -77,7 +92,8 @@
         WebSettings webSettings= mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // Blocking pop-up and multiple windows keeps every navigation inside this one WebView.
+        // Blocking pop-up and multiple windows keeps web navigation inside this one WebView;
+        // links with other schemes are handed to other apps by the WebViewClient.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setSupportZoom(false);
@@ -162,10 +178,23 @@
     }
 
     /**
-     * Drives the progress bar only: it is visible from page start until the page finishes or an
-     * error is reported.
+     * Drives the progress bar: it is visible from page start until the page finishes or an
+     * error is reported. Links with a scheme the WebView cannot load are opened in another app.
      */
     private class webViewClient extends WebViewClient{
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebResourceRequest variant forwards to this one by default, so overriding
+            // this one alone covers every API level.
+            if(isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // The current page stays in place whether or not an app could take the link.
+            return true;
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -184,6 +213,32 @@
             // would find it null.
             mProgressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Tells whether the WebView should load the url itself, judged by its scheme.
+     */
+    private boolean isWebUrl(String url) {
+        if(url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, which resolves or reports it itself.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored rather than replacing the page
+            // with an error page.
         }
     }
 
